TabItem gets its custom look by overriding updateUI and installing an anonymous BasicPanelUI subclass on itself. As a result, the tab never uses the panel delegate of the current look and feel, and the drawing code has to reach the tab through a cast of the component parameter. Ordinary Swing painting would be clearer. The tab should draw its polygon the way any custom JPanel does, and its colour changes should not carry over into the rest of the paint pass. The tab should look and behave exactly as it does now, including its outline points, which TabItemBorder still reads.

Today the class overrides updateUI, and every call builds a new anonymous subclass of BasicPanelUI and installs it with setUI. That subclass's paint method works out the outline point arrays lazily on the first paint. It then fills a six-point polygon, white when the tab is selected and the stored backgroundColor when it is not, and last calls super.paint. So the real painting of the tab lives in a throwaway UI delegate rather than in the component.

This approach has a few drawbacks that show in the code. updateUI is called from the JPanel constructor, before TabItem's own field initialisers have run, so the override runs against a half-built object. It only works because the anonymous class touches the fields later, at paint time. The look and feel's own panel delegate is never installed on a tab. The paint method takes a JComponent parameter and has to cast it back to TabItem just to ask isSelected, even though it is an inner class with TabItem.this already in scope. It also holds a bare graphics.getColor() call whose result goes nowhere.

The usual Swing way is to override paintComponent on the JPanel subclass itself and leave updateUI alone. JPanel's own updateUI then installs whatever PanelUI the look and feel names. The component draws its shape in paintComponent, the border draws in paintBorder, and the label draws as a child. That is the order JComponent.paint already follows, so TabItemBorder still finds the point arrays set when it runs.

I considered keeping the delegate and just tidying it into a named inner class. That would remove the cast and the stray getColor, but it would still replace the look and feel's delegate and still hang state off a constructor-time callback. A separate delegate earns its keep when it is shared or can be swapped, and this one is neither. It reads TabItem's fields directly. So I drop the updateUI override altogether and move the drawing into a protected paintComponent.

Inside paintComponent I call super.paintComponent first. The tab is not opaque, so the installed delegate's update skips the background fill and only calls its paint. For BasicPanelUI, and for any delegate that inherits ComponentUI.paint, that call does nothing, just as the old super.paint did. Then I compute the points if they are still null and fill the polygon. Filling after super rather than before means a look and feel that draws something in its panel paint cannot cover the tab shape. For the basic delegate the output is the same either way.

The point arithmetic stays the same. I read getWidth() and getHeight() instead of getSize().width and getSize().height, which give the same numbers. For the fixed 80 by 23 tab, x stays {0, 0, 4, 75, 79, 79}, the selected y stays {22, 4, 0, 0, 4, 22}, and the deselected y stays {22, 6, 2, 2, 6, 22}. A selected tab still gets a white polygon from y = 0. A deselected one still gets a polygon in backgroundColor from y = 2, so it sits two pixels lower. The arrays are still computed once and then reused, because TabItemBorder reads these package-private fields by name. The names and the lazy timing must not change.

There is one subtle difference between painting in a delegate and painting in paintComponent, and it concerns the Graphics object. JComponent.paintComponent hands the delegate a scratch copy made with create() and disposes of it afterwards. So the old setColor calls never reached the Graphics later used for the border and the children. If I called setColor directly on the Graphics passed to paintComponent, the colour would leak into paintBorder and paintChildren. To keep the current isolation, I do the fill on graphics.create() inside a try and dispose of it in a finally. The stray getColor call looks like an unfinished try at saving the colour. The copy does that job properly, so the call goes.

The selection check becomes a plain isSelected() on this. There is no cast and no component parameter. The colour choice stays the same: Color.WHITE when selected, backgroundColor when not.

backgroundColor is captured in the constructor from getBackground(). Before, BasicPanelUI.installUI had set that value from the "Panel.background" default. Now the look and feel's own delegate installs it, and it probably reads the same default key, so the stored colour and the deselected fill should not change. Under a synth-based look and feel the delegate may paint more in its panel paint even when the panel is not opaque. That still has to be checked on such a look and feel. Under the basic and Metal delegates nothing extra is drawn.

Three comments become false once the delegate is gone, so they change too. The field comment says the outline points are "filled in by the UI on the first paint"; it now says paintComponent fills them in. Its remark that Swing paints the component before its border stays, because it is still true. The constructor comment says setOpaque(false) keeps "the UI update" from filling the whole rectangle. It now names the look-and-feel delegate, since that is still what super.paintComponent calls. The javadoc on the old updateUI goes with the method, and a short javadoc on paintComponent replaces it.

setSelected calls repaint(0). That is the repaint(long) overload with a zero delay, and in JComponent it requests the same full-bounds repaint as repaint(). Now that the painting follows the normal Swing path, I write the plain repaint() so nobody wonders what the zero means. The revalidate on FloatingAppPanel and the fireSelectionChanged that come after it are not touched.

With the anonymous delegate gone, the ComponentUI and BasicPanelUI imports are no longer used, so they go. Graphics and Color are still needed by paintComponent. Nothing outside the class should notice. updateUI is still public through JPanel. isSelected, setSelected, getComponent and the point arrays keep their signatures. TabItemBorder's instanceof check and its call to isSelected() on the cast item still compile and behave as before.

A test should pin down the outline points on an 80 by 23 tab after one paint into a BufferedImage: the values listed above for all three arrays. It should also sample pixels. At (40, 1) a selected tab should be white. A deselected tab should show the background colour at (40, 3) and should not be filled at (40, 1). Another useful check is that the Graphics passed to paintComponent keeps the colour it had on entry. That would catch a future change that drops the create and dispose pair. A last test can switch the look and feel with SwingUtilities.updateComponentTreeUI and confirm the tab still paints its polygon. The old code needed its override to survive that switch, and the new code gets it for free from paintComponent.

One more case is a tab painted before it has a real size, for example at 0 by 0. Under the old code that would freeze degenerate points into the arrays, and the same happens now. I am not changing that here, because the arrays' lazy, compute-once behaviour is what TabItemBorder relies on. This change is only about where and how the painting is done.

@@ -23,8 +23,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
-import javax.swing.plaf.ComponentUI;
-import javax.swing.plaf.basic.BasicPanelUI;
 
 public class TabItem extends JPanel {
 
@@ -33,7 +31,7 @@
 	private Color backgroundColor = null;
 
 	/**
-	 * Outline points are filled in by the UI on the first paint and reused afterwards.
+	 * Outline points are filled in by paintComponent on the first paint and reused afterwards.
 	 * TabItemBorder reads them directly; Swing paints the component before its border, so they are
 	 * set by then.
 	 */
@@ -61,8 +59,8 @@
 		this.component = component;
 
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		// Not opaque, so the UI update does not fill the whole rectangle. Only the painted polygon
-		// shows the tab colour.
+		// Not opaque, so the look-and-feel delegate does not fill the whole rectangle. Only the
+		// polygon painted in paintComponent shows the tab colour.
 		setOpaque(false);
 		label.setText(title);
 		label.setIcon(icon);
@@ -88,43 +86,38 @@
 	}
 
 	/**
-	 * Called by Swing on look-and-feel changes, including from the JPanel constructor. This keeps
-	 * the custom polygon painting installed.
+	 * Paints the tab polygon: white at full height when selected, the default background and 2
+	 * pixels lower when not. The border and the label are painted afterwards by Swing.
 	 */
 	@Override
-	public void updateUI() {
+	protected void paintComponent(Graphics graphics) {
+		super.paintComponent(graphics);
 
-		ComponentUI ui = new BasicPanelUI() {
-			public void paint(Graphics graphics, JComponent component) {
-				// Tab outline points are computed lazily from the first painted size
-				if (null == xPointsSelected) {
-					// For an 80 x 23 tab this gives x {0,0,4,75,79,79} and y {22,4,0,0,4,22}. The
-					// deselected y values {22,6,2,2,6,22} sit 2 pixels lower, so an unselected tab
-					// looks lower than the selected one.
-					int width = TabItem.this.getSize().width;
-					int height = TabItem.this.getSize().height;
-					xPointsSelected = new int[] { 0, 0, 4, width - 5, width - 1, width - 1 };
-					yPointsSelected = new int[] { height - 1, 4, 0, 0, 4, height - 1 };
-					yPointsDeSelected = new int[] { height - 1, 6, 2, 2, 6, height - 1 };
-				}
+		// Tab outline points are computed lazily from the first painted size
+		if (xPointsSelected == null) {
+			// For an 80 x 23 tab this gives x {0,0,4,75,79,79} and y {22,4,0,0,4,22}. The
+			// deselected y values {22,6,2,2,6,22} sit 2 pixels lower, so an unselected tab
+			// looks lower than the selected one.
+			int width = getWidth();
+			int height = getHeight();
+			xPointsSelected = new int[] { 0, 0, 4, width - 5, width - 1, width - 1 };
+			yPointsSelected = new int[] { height - 1, 4, 0, 0, 4, height - 1 };
+			yPointsDeSelected = new int[] { height - 1, 6, 2, 2, 6, height - 1 };
+		}
 
-				graphics.getColor();
-
-				if (((TabItem) component).isSelected()) {
-					graphics.setColor(Color.WHITE);
-					graphics.fillPolygon(xPointsSelected,
-							yPointsSelected, 6);
-		
-				} else {
-					graphics.setColor(backgroundColor);
-					graphics.fillPolygon(xPointsSelected,
-							yPointsDeSelected, 6);
-				}
-				super.paint(graphics, component);
+		// Paint on a copy so the fill colour does not leak into the border and label painting
+		Graphics tabGraphics = graphics.create();
+		try {
+			if (isSelected()) {
+				tabGraphics.setColor(Color.WHITE);
+				tabGraphics.fillPolygon(xPointsSelected, yPointsSelected, 6);
+			} else {
+				tabGraphics.setColor(backgroundColor);
+				tabGraphics.fillPolygon(xPointsSelected, yPointsDeSelected, 6);
 			}
-		};
-
-		this.setUI(ui);
+		} finally {
+			tabGraphics.dispose();
+		}
 	}
 
 	public boolean isSelected() {
@@ -159,7 +152,7 @@
 
 		// Goes through getInstance, so this creates the floating panel if none exists yet.
 		FloatingAppPanel.getInstance().revalidate();
-		repaint(0);
+		repaint();
 
 		fireSelectionChanged();
 
